When the user changes the card's country quickly, the billing screen can end up with the earlier choice, because a slow lookup overwrites the result of a newer one. A country lookup that fails is not handled at all and can crash the app. The latest choice must always win, and its failure should appear as the screen's ordinary error state, with the last known country kept.

setCountry launches a new coroutine in viewModelScope on every call, and each of them writes its getCountry result straight into mutableCountry. Nothing connects one call to the next, so the final value depends on which lookup finishes last, not on which country was chosen last. The comment in the function admits this. The same launch has no error handling, so an exception from getCountry leaves the coroutine uncaught, and on Android that normally ends the process.

Two inputs show the difference. Suppose setCountry("CH") is slow and setCountry("FR") follows and finishes first. Today country becomes France and then flips to Switzerland when the older lookup returns, although the user chose France. With the new lines the second call cancels the first lookup, so country goes to France and stays there. Now suppose that the only lookup throws an IllegalStateException with the message "no country". Today that exception escapes the coroutine. With the new lines state becomes State.Error("no country"), and country keeps the value it had, which is null if no lookup has succeeded before.

I keep the Job of the running lookup and cancel it when the next call arrives. Cancelling alone is not quite enough, because cancellation in coroutines is cooperative: if getCountry does not check for it, a replaced lookup could still return normally and write its country. I therefore call ensureActive after the lookup and before either flow is touched. That position also solves a problem that runCatching brings with it. It catches the CancellationException of a replaced lookup as well, and without the check that exception would be published as an error the user never caused. Feeding the country codes through a StateFlow with collectLatest would also give the latest choice, but a StateFlow drops equal values, so choosing the same country again after a failure would not retry it.

A failure goes to the existing State.Error with the throwable's message, which may be null, so the screen needs no new state to handle. I leave country unchanged on failure instead of resetting it to null, since the last successful lookup is still a valid country and the error already tells the user that the new choice did not load. One consequence is that a country failure can replace another value in state, such as Processing. I accept that, because the alternative today is an uncaught exception. The KDoc on mutableCountry has to change too: a lookup can now finish with a failure and leave the value null.

Tests should control when each getCountry call completes. One should let the older lookup finish after the newer one and expect the newer country, including a variant where the older lookup ignores cancellation. Another should make a replaced lookup throw and expect no Error in state. A third should make the current lookup throw, and expect State.Error with its message and an unchanged country. The job field has no synchronisation, which is fine as long as setCountry is called from the main thread, as a screen probably does.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,16 +58,28 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * Null until the first setCountry lookup has finished.
+     * Null until a setCountry lookup has succeeded; a failed lookup leaves the value as it was.
      */
     private val mutableCountry = MutableStateFlow<Country?>(null)
     val country: StateFlow<Country?> = mutableCountry.asStateFlow()
 
-    /** The card's country, picked by its [countryCode]. */
+    /** The lookup started by the latest setCountry call. */
+    private var countryLookup: Job? = null
+
+    /** The card's country, picked by its [countryCode]. The latest call wins; its failure becomes [State.Error]. */
     fun setCountry(countryCode: String) {
-        // Each call launches its own lookup, so with overlapping calls the value is whichever
-        // lookup finishes last.
-        viewModelScope.launch { mutableCountry.value = getCountry(countryCode) }
+        countryLookup?.cancel()
+        countryLookup = viewModelScope.launch {
+            val result = runCatching { getCountry(countryCode) }
+            // A lookup replaced by a newer call stops here, so it publishes neither its country
+            // nor its failure. This also keeps its own cancellation, which runCatching catches,
+            // from showing up as an Error.
+            ensureActive()
+            result.fold(
+                onSuccess = { mutableCountry.value = it },
+                onFailure = { mutableState.value = State.Error(it.message) }
+            )
+        }
     }
 
     /** Subscribes to [planName] for [cycle] months, paid with a new [card]. */
